On the money-making list, the detail page that opens after a non-VIP user watches the unlock video does not reliably match the entry they tapped. The code looks the entry up again only once the video has finished. If the list has been refreshed in the meantime, a different entry opens under a different number. If the list got shorter, the page can crash. If the page was recreated while the video played, the tap is lost. The detail page should always show the entry and number the user tapped, with or without a video in between.

The detail page is opened from two places. VIP users reach it straight from onItemClick. Everyone else goes through the exchange dialog, then DrawFeedActivity, and finally onActivityResult when the request code is WATCH_VIDEO_SUCCESS and the result is RESULT_OK. Both paths call the same no-argument showMakeMoneyDetail. That method does not know which row was tapped. It asks the adapter with getSelectPosition() and indexes mMakeMoneyList with the answer. It also builds the title number from the current list size minus that position.

onItemClick already receives the tapped position and the MakeMoney object, but it ignores both. For VIP users this hardly matters, because the lookup runs right after the tap. For everyone else it matters a lot. Between the tap and the lookup the user sits through a whole video in another activity, and the list can change under them during that time.

The list does change. initData loads an initial list and also starts a fetch. When that fetch completes, onMakeMoneyListener clears mMakeMoneyList and refills it in place, then posts UPDATE_VIEW. Nothing stops the fetch from finishing while DrawFeedActivity is on top. Suppose the initial list has 20 entries and the user taps position 5. They expect title 1015 and the sixth entry. Now suppose the fetch brings back 12 entries during the video. If the adapter's selection is still 5, the present code computes 1000 + 12 - 5 = 1007. It then sends the new list's sixth entry, which is a different item. Both the number and the content are wrong, and the user paid for them with a video.

Take the same case, but the user tapped position 15. Then mMakeMoneyList.get(15) on a 12-item list throws IndexOutOfBoundsException. The app crashes at the moment the reward should arrive.

There is a third way it fails. While DrawFeedActivity is in front, the system may destroy and recreate this activity. On recreation initView builds a fresh adapter, whose selection is probably back at its default. onActivityResult is delivered to the new instance and opens whatever that default selection points at, which is not the tapped row. If the default is negative, get throws. Nothing is carried across the recreation, so the tap is simply forgotten.

The root cause is that the decision "which entry, under which number" is made too late. I want to fix that decision at tap time and carry it to the point of use.

I considered a different fix: keep the adapter lookup and also stop onFetch from replacing the list while a video is pending. That would leave the list visibly stale, and it still does nothing for recreation. I also considered saving only the position. A position is exactly the thing that goes stale when the list is refilled, and the title is derived from the list size at the time, so both would drift together. Capturing the entry object and the finished title string avoids both problems.

So showMakeMoneyDetail will take the MakeMoney and the title as arguments and simply send them. The JSON extra "MakeMoney" and the "DetailTitle" extra stay exactly as they are, so MakeMoneyDetailActivity sees no difference. The title formula moves into a small helper called from onItemClick, using the position onItemClick was given. The formula is unchanged: R.string.make_money_index with 1000 + mMakeMoneyList.size() - position. With 20 entries, position 0 still gives 1020 and position 19 still gives 1001. The only difference is that the number is computed against the list the user was looking at when they tapped.

For the VIP path, onItemClick passes makeMoney and the title straight through. It also clears any pending entry, so nothing stale is left over. For the non-VIP path, it stores both values in two new fields and then shows the dialog. I rely on the adapter handing onItemClick the entry bound to the tapped row. That is almost certainly what the listener contract means, but it is worth confirming in MakeMoneyAdapter.

onActivityResult will react to any answer for WATCH_VIDEO_SUCCESS. It takes the pending entry and clears the fields first, then opens the detail only when the result is RESULT_OK and an entry was actually pending. Clearing on every answer means a cancelled video does not leave a leftover that some later result could open. A new tap overwrites the fields anyway.

There is one behaviour change here. A RESULT_OK with nothing pending now opens nothing, where it used to open whatever the adapter had selected. I think that is correct: without a recorded tap there is no right entry to show. Non-OK results behave as before, and the user stays on the list.

To survive recreation, onSaveInstanceState writes the pending entry with Gson, the same serializer already used for the intent extra, together with the title string. It writes them only when an entry is pending. onCreate restores them after initView through Gson.fromJson into MakeMoney. This happens before onActivityResult, since the result is delivered after onCreate. Restoring after initData and initView leaves the existing ordering constraint intact: initData must still assign mMakeMoneyList before the adapter is built.

When savedInstanceState is null, which is the normal launch that starts the activity with an empty Intent, the restore returns immediately. Nothing about a plain start changes. The bundle keys are private to this activity, so no stored format outside it is affected.

A test should pin several things down. Tap position 5 of a 20-item list as a non-VIP user, replace the list contents through the fetch callback with 12 items, then deliver RESULT_OK for WATCH_VIDEO_SUCCESS. The started intent should carry title 1015 and the JSON of the originally tapped entry. The same scenario with position 15 must not throw. A RESULT_CANCELED followed by a stray RESULT_OK should start nothing. Finally, recreating the activity between the tap and the result should still open the tapped entry under its original number.

@@ -52,11 +52,16 @@
      */
     public static final int WATCH_VIDEO_SUCCESS = 1;
     private static final int UPDATE_VIEW = 1;
+    private static final String KEY_PENDING_MAKE_MONEY = "PendingMakeMoney";
+    private static final String KEY_PENDING_DETAIL_TITLE = "PendingDetailTitle";
     //数据
     private List<MakeMoney> mMakeMoneyList;
     private MakeMoneyAdapter mMakeMoneyAdapter;
     private ExchangeDialog mExchangeDialog;
     private MainHandler mHandler;
+    //点击时记下的条目和标题，看完视频后打开，不受列表刷新影响
+    private MakeMoney mPendingMakeMoney;
+    private String mPendingDetailTitle;
 
     //view
     private CardView mAdLayout;
@@ -100,6 +105,22 @@
         initWindow();
         initData();
         initView();
+        restorePendingDetail(savedInstanceState);
+    }
+
+    /**
+     * Brings back the entry tapped before the activity was recreated, so that the video result
+     * delivered to the new instance still opens that entry.
+     */
+    private void restorePendingDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String makeMoneyJson = savedInstanceState.getString(KEY_PENDING_MAKE_MONEY);
+        if (makeMoneyJson != null) {
+            mPendingMakeMoney = new Gson().fromJson(makeMoneyJson, MakeMoney.class);
+            mPendingDetailTitle = savedInstanceState.getString(KEY_PENDING_DETAIL_TITLE);
+        }
     }
 
     private void initWindow() {
@@ -213,32 +234,52 @@
     /**
      * 详情页
      */
-    private void showMakeMoneyDetail() {
+    private void showMakeMoneyDetail(MakeMoney makeMoney, String detailTitle) {
         //查看详情
-        int position = mMakeMoneyAdapter.getSelectPosition();
-        // The position comes from the adapter's selection, not from the onItemClick argument. The
-        // number counts down from the top: with 20 entries, position 0 gives 1020 and position 19
-        // gives 1001.
-        String detailTitle = getResources().getString(R.string.make_money_index,
-                1000 + mMakeMoneyList.size() - position);
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), MakeMoneyDetailActivity.class);
         Gson gson = new Gson();
         // The entry is sent as a Gson JSON string under the key MakeMoney, and
         // MakeMoneyDetailActivity parses it back.
-        String makeMoneyJosn = gson.toJson(mMakeMoneyList.get(position));
+        String makeMoneyJosn = gson.toJson(makeMoney);
         intent.putExtra("MakeMoney", makeMoneyJosn);
         intent.putExtra("DetailTitle", detailTitle);
         startActivity(intent);
     }
 
+    /**
+     * The number counts down from the top: with 20 entries, position 0 gives 1020 and position 19
+     * gives 1001. It is computed against the list as it stands when the entry is tapped.
+     */
+    private String getDetailTitle(int position) {
+        return getResources().getString(R.string.make_money_index,
+                1000 + mMakeMoneyList.size() - position);
+    }
+
     @Override
     public void onItemClick(int position, MakeMoney makeMoney) {
+        // The tapped entry and its title are fixed here, so a refresh of the list while the video
+        // plays cannot change what opens afterwards.
+        String detailTitle = getDetailTitle(position);
         boolean isNoVip = !SPManager.getInstance().isVip(getApplicationContext());
         if (isNoVip) {
+            mPendingMakeMoney = makeMoney;
+            mPendingDetailTitle = detailTitle;
             showExchangeDialog();
         } else {
-            showMakeMoneyDetail();
+            mPendingMakeMoney = null;
+            mPendingDetailTitle = null;
+            showMakeMoneyDetail(makeMoney, detailTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry across recreation while DrawFeedActivity is in front.
+        if (mPendingMakeMoney != null) {
+            outState.putString(KEY_PENDING_MAKE_MONEY, new Gson().toJson(mPendingMakeMoney));
+            outState.putString(KEY_PENDING_DETAIL_TITLE, mPendingDetailTitle);
         }
     }
 
@@ -254,12 +295,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to the video request opens the detail page; any other result
-        // leaves the user on the list.
-        if (resultCode == Activity.RESULT_OK){
-            if (requestCode == WATCH_VIDEO_SUCCESS) {
+        // Only a RESULT_OK answer to the video request opens the detail page, and it opens the
+        // entry recorded when it was tapped. Any answer to the video request uses up that entry;
+        // any other result leaves the user on the list.
+        if (requestCode == WATCH_VIDEO_SUCCESS) {
+            MakeMoney makeMoney = mPendingMakeMoney;
+            String detailTitle = mPendingDetailTitle;
+            mPendingMakeMoney = null;
+            mPendingDetailTitle = null;
+            if (resultCode == Activity.RESULT_OK && makeMoney != null) {
                 //观看视频成功
-                showMakeMoneyDetail();
+                showMakeMoneyDetail(makeMoney, detailTitle);
             }
         }
     }
